The weighbridge map screen asks for the detail once, when it opens, and never again. Whether the weighbridge is online is the main thing people check here, and someone who keeps the screen open is looking at an answer that may have gone stale. The only way to get a new one is to leave and come back. Let the user tap the status circle or the status text to fetch the detail again. After a refresh there should be one marker at the current position, and the map should keep the user's own pan and zoom unless the weighbridge has moved.

The detail request stands at the end of init: showProgress, then materialLogic.getGcwlDibangDetail with the item's id and the R.id.get_gcwl_dibang_detail tag. In these lines that happens once per opening of the screen. GcwlActivity starts this screen with a bundle, so a fresh answer today means going back there and opening the item again. For a value like online or offline, which can change while somebody is watching, that is the gap I want to close.

The request itself needs nothing new. It depends only on the id of the list item held in the bean field, which stays put after init, so the same call can be repeated at any moment. I move those two statements into requestDibangDetail and call it from init and from a click listener. The tag stays the same, so a repeated reply lands in the same branch of onSuccessResponse as the first one, and the progress display gives the user the same sign that something is happening.

For the trigger I use the two views that show the status, civ and tvStatus, with one shared listener. They are what the user looks at when wondering whether the answer is still right, and they need no new layout or resource. The weak side is that nothing on the screen announces the tap; a refresh button would be easier to find, but it means changing a layout that I would have to check first. I also considered polling on a timer. That would load the server for every open screen and would need care around pausing and resuming, which is too much for a small option.

What needs more thought is that the reply handling now really runs several times on one screen. Before placing the marker it calls mClusterManager.clearItems and overlayList.clear, and the comment there says an earlier marker is removed. I doubt that this holds. The marker is drawn with mBaiduMap.addOverlay, not through the cluster manager, and overlayList is probably a plain list of overlays, so emptying it would only forget the object. In the map SDK an overlay leaves the map when remove is called on it. With one reply per screen this does not show; with refreshes it would.

So I keep the overlay returned by addOverlay in a field, dibangMarker, and call remove on it before anything new is drawn. I prefer this to looping over overlayList and removing each entry, because the list is declared elsewhere and its element type and other uses would have to be checked. The overlay still goes into overlayList, since zoomToSpan probably reads its bounds from there. If the inherited clearing turns out to remove overlays already, a second remove should do no harm.

The other consequence is the zoom. At present every reply that carries coordinates ends in zoomToSpan. On opening that is right, but on a refresh it would throw away whatever pan and zoom the user has chosen, just because they asked for a newer status. I therefore remember the position of the marker in shownPosition and call zoomToSpan only when the new one differs. The first reply finds shownPosition null, so opening the screen still zooms as it does now.

Take a weighbridge at lat 30.5, lon 114.3, and suppose the handler gets the same reply twice. Under the present lines the second pass adds another overlay at 30.5, 114.3, probably on top of the first, and zooms again. Under the new lines the first pass draws the marker and zooms; the second removes that marker, draws a new one in the same place with a freshly made label, and leaves the view alone. If the second reply says lat 30.6 instead, the old marker goes, the new one appears at 30.6, 114.3, and zoomToSpan runs.

A reply with lat or lon missing returns early, as it does today. The marker has to be gone by then, so the removal sits before that check. I also set shownPosition back to null there: if a later refresh brings 30.5, 114.3 back, the map should move to it again, although those are the same numbers as before the gap. For the comparison I use the latitude and longitude of the two LatLng objects rather than equals, so it does not rest on how the SDK version in use defines equality. Equal inputs should give equal values, so no tolerance is needed.

Quick repeated taps can send more than one request. I leave that alone: each reply replaces the marker of the one before, so the end state is still a single marker. Blocking taps while a request is open would need a reliable signal on failure too, and how failures are reported is handled elsewhere and would have to be checked; a block that is never lifted would be worse than an extra request.

A test should pin down that a tap on either status view sends the request with the same id and tag, that two identical replies leave one marker and cause one zoom, that a changed coordinate causes a second zoom, and that a reply without coordinates leaves no marker and lets the next position zoom again. The opening comment of the file says that zoomToSpan follows the marker, which is no longer always so, and the comment on overlayList credits it with the clearing; both have to say what now happens.

@@ -3,7 +3,8 @@
  * from GcwlMapBaseActivity. init reads the list item from the "bean" extra, sets the title from
  * its weighbridge name and requests the detail tagged R.id.get_gcwl_dibang_detail.
  * onSuccessResponse fills the status and text rows, clears earlier map items, and places one
- * labelled marker when coordinates exist. It then calls zoomToSpan.
+ * labelled marker when coordinates exist. It then calls zoomToSpan if the marker is new or has
+ * moved. Tapping the status circle or the status text requests the detail again.
  */
 package com.alvivik.szwh.ui.home.engineering;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -52,6 +54,10 @@
     private BaseActivity.TitleBuilder titleBuilder;
     private MaterialLogic materialLogic;
     private GcwlListBean bean;
+    // The marker drawn for the last reply, or null when that reply had no position.
+    private Overlay dibangMarker;
+    // The position the map was last zoomed to, or null when no marker is shown.
+    private LatLng shownPosition;
 
     @Override
     public void init() {
@@ -68,6 +74,21 @@
             setTitleName(bean.weighbridgeName);
         }
 
+        // The status is only as fresh as the last reply, so a tap on either status view asks for
+        // it again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDibangDetail();
+            }
+        };
+        civ.setOnClickListener(refreshListener);
+        tvStatus.setOnClickListener(refreshListener);
+
+        requestDibangDetail();
+    }
+
+    private void requestDibangDetail() {
         showProgress();
         // The detail request needs only the item's id; the tag lets onSuccessResponse pick out
         // this reply.
@@ -108,9 +129,15 @@
                 // still removes the marker from an earlier reply.
                 mClusterManager.clearItems();
                 overlayList.clear();
+                if (dibangMarker != null) {
+                    dibangMarker.remove();
+                    dibangMarker = null;
+                }
 
-                // With either coordinate missing, the map stays empty and no zoom happens.
+                // With either coordinate missing, the map stays empty and no zoom happens. The
+                // next reply with a position then zooms again, wherever it is.
                 if (bean.lat == null || bean.lon == null) {
+                    shownPosition = null;
                     return;
                 }
                 LatLng latLng = new LatLng(bean.lat, bean.lon);
@@ -121,12 +148,17 @@
                 TextView tv = (TextView) inflate.findViewById(R.id.tv_title);
                 tv.setText(!TextUtils.isEmpty(bean.weighbridgeName) ? bean.weighbridgeName : "");
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
-                // The overlay returned by addOverlay is kept in overlayList so the next reply can
-                // clear it.
-                overlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap)));
+                // The overlay returned by addOverlay is also kept in dibangMarker so the next
+                // reply can take it off the map.
+                dibangMarker = mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
+                overlayList.add(dibangMarker);
 
-                // Runs only after the marker is added, so the zoom includes it.
-                zoomToSpan();
+                // Runs only after the marker is added, so the zoom includes it. A refresh that
+                // finds the weighbridge in the same place keeps the user's own pan and zoom.
+                if (!isShownPosition(latLng)) {
+                    shownPosition = latLng;
+                    zoomToSpan();
+                }
             }
         }
     }
@@ -138,6 +170,12 @@
         titleBuilder = new BaseActivity.TitleBuilder(mContext);
     }
 
+    private boolean isShownPosition(LatLng latLng) {
+        return shownPosition != null
+                && shownPosition.latitude == latLng.latitude
+                && shownPosition.longitude == latLng.longitude;
+    }
+
     public void setTitleName(String titleName) {
         titleBuilder.setTitle(titleName)
                 .setShowToolbar(true).setShowBackEnable(true)
